When list data arrives as an object of arrays keyed by category id, the categories appear in whatever key order the JSON object hands back. The server cannot say which category should come first, and the order can vary with the JSON library. The server should be able to send an optional array of category ids at the root, under "order" or "ORDER", and have those categories shown first in that order. Categories it does not list should still follow as they do today. Payloads without such an array must give exactly the same result as now.

Today `parse` handles two shapes of "data". A bare array becomes a single category with the id "". An object of arrays becomes one category per key. The comment on the loop states the rule: "Categories follow the key order of the parsed object." The loop walks `byCategory.keys()` and calls `addCategory` for every value that is an array. Whatever order that iterator gives is the order of `categories` in the resulting `ListData`. It is also the order in which rows land in `items`, because `addCategory` appends rows as it goes.

That leaves the sender no way to express order. The JSON spec treats object members as unordered. The JSON library on the platform probably keeps insertion order, but that is a property of one implementation, not something the format promises. A server that wants "groups" above "users" has no field to say so, and the parser has nowhere to read it from.

I want an optional root-level array of category ids. Ids listed there come first, in the listed order. Every other key of "data" follows in the key order the parser sees today. I am adding a feature and not changing the default, so a payload without the array must give exactly today's `categories` and `items`. `UrlJsonListDataSource` parses both cached and fresh text through `parse`. Older cached responses, which have no such array, must keep behaving as before.

For the key name I follow the root fields the file already reads. `storageId` falls back to `STORAGE_ID` and `folderId` to `FOLDER_ID`, so the lower-case name is tried first there. I do the same: "order" first, then "ORDER". The item-level helpers try upper-case first, but those read row objects, not the root. Matching the root convention seems more natural. If "order" exists but is not an array, `optJSONArray` returns null and I fall back to "ORDER". A malformed "order" then simply means no ordering from it, with no exception.

One alternative the code suggests is letting "names" carry the order, since it is already an object keyed by category id. But "names" is an object too, so it has the same ordering weakness. It would also tie titles and order together. Another option is to sort the keys, but alphabetical order is rarely what a list wants. An explicit array is the only JSON construct that carries order, so that is what I read.

In terms of structure, I take the key walk out of `parse` into a private helper that returns the ids in their final order. `parse` then loops over that with a plain for-each. The existing check stays in the loop body: `optJSONArray(key)` skips values that are not arrays. The helper builds a `LinkedHashSet`. It first adds listed ids that `byCategory.has`, then every key from `byCategory.keys()`. A `LinkedHashSet` ignores repeated adds and keeps first-insertion position. That handles duplicates in the array and keys that were already listed, with no extra bookkeeping. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports. `Iterator` is still used, now inside the helper.

Edge cases. A listed id that is not a key of "data" is skipped, so it cannot create an empty category. A listed id whose value is not an array passes `has`, but the loop's `optJSONArray` check still drops it, as today. Entries are read with `optString(i, null)`. A number such as 1 is read as the text "1" and only matters if "data" has that key. For an array root, `rootObject` is the empty stand-in object, but the helper is only reached in the object branch, so array roots are untouched.

Example one: the root is {"order":["groups"],"data":{"users":[{"id":1}],"groups":[{"id":2}]}}. Today, assuming the parser keeps insertion order, `categories` is "users" then "groups", and `items` holds the users row first. Under the new lines the helper yields "groups", "users". So `categories` is "groups" then "users", and the groups row comes first in `items`.

Example two: the root is {"ORDER":["groups","groups","missing"],"data":{"users":[],"groups":[]}}. There is no lower-case "order", so "ORDER" is read. "groups" is added once, "missing" fails `has`, and then "users" joins from the key walk. The result is two categories, "groups" then "users", with no rows. Without the array, the same data would give "users" then "groups", as today.

Comments that would become wrong need updating. The loop comment must now say that ids named in "order" come first. The class Javadoc describes the root fields, so it gains a sentence about the ordering array; I rewrap its tail to keep the line width. The file header says categories come "in the order their arrays are read," which needs a qualifier. I also add an ordering example beside the existing one before the `return`. The item helpers, `addCategory`, and the storage and folder id lookups stay as they are.

Tests should pin down the following. A payload without the array keeps its key-walk order. "order" reorders the listed categories and appends the rest. "ORDER" is used when "order" is absent or not an array. Duplicate and unknown ids are skipped. A listed key whose value is not an array produces no category. `items` follows the new category order.

@@ -1,6 +1,7 @@
 /*
  * Turns list JSON text into ListData: rows grouped into categories in the order their arrays are
- * read, plus storage and folder ids. Each row object becomes a JsonListItem tied to its category.
+ * read, or first in the order a root "order" array names, plus storage and folder ids. Each row
+ * object becomes a JsonListItem tied to its category.
  * Static helpers then read link, sub-list and page-settings values from an item's JSON, with
  * upper-case keys before lower-case.
  */
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads list JSON. The rows are under "data": either one array, or an object of arrays keyed by
  * category id ({"users":[…],"groups":[…]}); "names" gives the categories' titles. A bare array is
- * one untitled category. A row opens a sub-list through TABLE_URL (or source_url), a page through
- * URL (or url), with page settings under PAGE_SETTINGS.
+ * one untitled category. An "order" array (or ORDER) may list category ids of "data" to put first,
+ * in that order; the rest follow in key order. A row opens a sub-list through TABLE_URL (or
+ * source_url), a page through URL (or url), with page settings under PAGE_SETTINGS.
  */
 class JsonListDataParser {
     /**
@@ -46,15 +50,16 @@
             addCategory(items, categories, "", names, (JSONArray) data);
         } else if (data instanceof JSONObject) {
             JSONObject byCategory = (JSONObject) data;
-            // Categories follow the key order of the parsed object.
-            for (Iterator<String> keys = byCategory.keys(); keys.hasNext(); ) {
-                String key = keys.next();
+            // Ids named in "order" come first; the rest follow the key order of the parsed object.
+            for (String key : categoryOrder(rootObject, byCategory)) {
                 // Values that are not arrays are skipped without a category.
                 JSONArray rows = byCategory.optJSONArray(key);
                 if (rows != null)
                     addCategory(items, categories, key, names, rows);
             }
         }
+        // With "order":["groups"], {"data":{"users":[…],"groups":[…]}} gives "groups", then
+        // "users"; without it the key order of "data" decides.
         // Example: {"data":{"users":[{…}]},"names":{"users":"Users"}} gives one category "users"
         // titled "Users". storageId falls back to STORAGE_ID, then to "".
         return new ListData(items, categories,
@@ -72,6 +77,30 @@
             if (row != null)
                 items.add(new JsonListItem(row, category));
         }
+    }
+
+    /**
+     * Category ids of byCategory in the order they are added: first those listed under "order"
+     * (or ORDER, when "order" is not an array), then the remaining keys in the key order of the
+     * parsed object. Listed ids that are missing from byCategory or repeated are skipped.
+     */
+    private static Set<String> categoryOrder(JSONObject rootObject, JSONObject byCategory) {
+        Set<String> order = new LinkedHashSet<>();
+        JSONArray listed = rootObject.optJSONArray("order");
+        if (listed == null)
+            listed = rootObject.optJSONArray("ORDER");
+        if (listed != null) {
+            for (int i = 0; i < listed.length(); i++) {
+                // Entries are read as text; those that name no key of data are skipped.
+                String key = listed.optString(i, null);
+                if (key != null && byCategory.has(key))
+                    order.add(key);
+            }
+        }
+        // Keys already listed keep their earlier position.
+        for (Iterator<String> keys = byCategory.keys(); keys.hasNext(); )
+            order.add(keys.next());
+        return order;
     }
 
     /**
